The mega armor set is hard to maintain. Its four pieces are four copy-pasted anonymous ArmorItem classes, each carrying the same texture rule and the same properties. The material's numbers are scattered across its methods: per-slot durability, the multiplier of 300, damage reduction, enchantability and toughness. Changing the texture rule or adding a piece means repeating the same edit in four places, and the balance values are hard to find. I want one shared definition of an armor piece and the material stats gathered in one readable place. In game, every piece must behave exactly as it does now.

Today the element builds one anonymous IArmorMaterial inside initElements and then registers four pieces. Each piece is its own anonymous subclass of ArmorItem. The four subclasses differ only in the slot passed to the constructor and in the registry name, yet each repeats the whole ArmorItem construction. That includes the Item.Properties with SPWItemGroup.tab and a full getArmorTexture override holding the same string concatenation. The explanation of the texture rule sits only on the helmet's copy, and the leggings carry a second comment that just restates it.

The material has the same kind of clutter in a smaller form. func_200896_a builds a fresh int array {13, 15, 16, 11} on every call and multiplies the selected entry by a literal 300. func_200902_b builds {50, 50, 50, 50} each time. func_200900_a returns a bare 32, and func_200901_e returns a bare 2. A maintainer looking for the set's balance has to read four method bodies to collect five numbers. Nothing says what 300 or 32 means apart from the method they sit in.

The root cause of both problems is that the code repeats a single definition instead of stating it once. My goal is to state each fact exactly once without changing any value a caller or the game sees.

For the pieces, I'll introduce one private static nested class, MegaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes in the same Item.Properties().func_200916_a(SPWItemGroup.tab) the anonymous classes use today. It overrides getArmorTexture once, with the same rule: the layer comes from the slot argument, LEGS maps to "2" and anything else to "1", behind the same path prefix. A small private helper, addPiece, takes the material, a slot and a registry name, and adds the supplier () -> new MegaArmorPiece(material, slot).setRegistryName(name) to elements.items. initElements then shrinks to four one-line calls, one per slot, in the same order as before: head, chest, legs, feet.

I considered a loop over a slot array paired with a name array. Four explicit calls read better, because each registry name sits right next to its slot. Those names must match the ObjectHolder keys on the static fields, so the reader should be able to check them at a glance. I'm keeping the comment about that rule, reworded to talk about the name given to each piece rather than to setRegistryName, because the call to setRegistryName now lives in the helper.

A named class beats the anonymous ones for another reason. The texture rule then has one home, with the explanation attached to it. The helmet-only comment and the leggings comment both fold into it, so the leggings note about the LEGS argument stops being a separate, easily stale statement.

For the material, I'll hoist the numbers into private static final constants next to the holder fields. BASE_DURABILITY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 300, DAMAGE_REDUCTION holds {50, 50, 50, 50}, ENCHANTABILITY is 32 and TOUGHNESS is 2. A TEXTURE_PREFIX string holds "megaswords_mod:textures/models/armor/megaarmor_layer_". The anonymous material still implements the same methods. They just index the shared arrays and return the named constants. The anonymous class can read private statics of the enclosing class, so no visibility change is needed. The arrays are private and never written to, so sharing one instance instead of allocating per call cannot leak or change a value.

Here are two examples. For a slot whose func_188454_b() is 0, the durability method today computes new int[]{13, 15, 16, 11}[0] * 300 = 3900. With the new lines it computes BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 13 * 300 = 3900. For index 2, both give 16 * 300 = 4800. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing is the same. I'll keep that warning in the comment and name the constants it now refers to.

For textures, getArmorTexture called with EquipmentSlotType.LEGS returns "megaswords_mod:textures/models/armor/megaarmor_layer_2.png" today and afterwards. Called with HEAD, it returns the layer_1 path in both cases. This holds whichever piece receives the call, exactly as before, since the rule still reads the argument and not the piece's own slot.

Several things must stay fixed. The holder fields helmet, body, legs and boots keep their names, their ObjectHolder keys and their public static final Item type. The test code reads all four of them into an Item array, and that must keep compiling and receiving the registered items. The registry names passed through addPiece are character for character the ones used now. The helper still calls setRegistryName on the new item. That returns an Item, so the supplier's type is unchanged. Each supplier still constructs a fresh piece when invoked, just as the anonymous lambdas did. All four suppliers still close over the single armormaterial instance, so the comment saying so above the material stays true. No new imports are needed, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and SPWItemGroup are already imported.

One visible difference exists, and it is deliberate. The runtime class of each registered item becomes MegaArmorArmorItem$MegaArmorPiece instead of four numbered anonymous classes. Nothing in the program should depend on those generated class names. A test that checks instanceof ArmorItem, or calls ArmorItem methods, behaves the same either way. I'm keeping MegaArmorPiece private, so it adds no new public surface.

The header comment at the top of the class currently says each piece is a fresh anonymous ArmorItem, and that becomes false. I'll rewrite that sentence to say each piece is a MegaArmorPiece sharing one getArmorTexture. I'll also mention that the material's numbers now sit together in the constants below the holder fields. The rest of the header, about the slot-indexed arrays and the repair ingredient, remains accurate.

A test should pin down that each of the four holder fields is non-null after registration and is an ArmorItem. It should check that helmet, body, legs and boots report HEAD, CHEST, LEGS and FEET as their slots. It should also check that getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for the other three slots. On the material side, a test should compare per-slot durability against 3900, 4500, 4800 and 3300 for indices 0 to 3, and confirm that damage reduction is 50 for every slot. With those checks, any later edit to the constants shows up immediately as a change in balance rather than passing silently as a refactor.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it. The material is an anonymous IArmorMaterial whose per-slot values come from four-element
  * arrays indexed by slot.func_188454_b(), and its repair ingredient reads SuperingotItem.item at
- * the moment it is asked for. Each piece is a fresh anonymous ArmorItem whose getArmorTexture
- * picks the layer 2 texture when the slot argument is LEGS and layer 1 otherwise. The four static
- * fields receive the registered pieces by ObjectHolder injection.
+ * the moment it is asked for. All of the material's numbers sit together in the constants below
+ * the holder fields. Each piece is a MegaArmorPiece, one shared ArmorItem subclass whose
+ * getArmorTexture picks the layer 2 texture when the slot argument is LEGS and layer 1 otherwise.
+ * The four static fields receive the registered pieces by ObjectHolder injection.
  */
 package net.mcreator.megaswordsmod.item;
 
@@ -34,8 +35,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("megaswords_mod:mega_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	// Per-slot damage reduction, indexed by slot.func_188454_b().
+	private static final int[] DAMAGE_REDUCTION = new int[]{50, 50, 50, 50};
+	private static final int ENCHANTABILITY = 32;
+	private static final float TOUGHNESS = 2;
+	private static final String TEXTURE_PREFIX = "megaswords_mod:textures/models/armor/megaarmor_layer_";
 	public MegaArmorArmorItem(MegaswordsModModElements instance) {
 		super(instance, 22);
+	}
+
+	// Shared by all four pieces, so the texture rule and item properties are defined once.
+	private static class MegaArmorPiece extends ArmorItem {
+		MegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SPWItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot. A
+			// LEGS slot yields ".../megaarmor_layer_2.png" and any other slot yields
+			// ".../megaarmor_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MegaArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -45,21 +73,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one entry, which is then scaled by 300. For example, index
-				// 0 gives 13 * 300 = 3900 and index 2 gives 16 * 300 = 4800. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// The slot index picks one BASE_DURABILITY entry, which is then scaled by
+				// DURABILITY_MULTIPLIER (300). For example, index 0 gives 13 * 300 = 3900 and index
+				// 2 gives 16 * 300 = 4800. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 50, so the result is the same for every slot index.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// All four DAMAGE_REDUCTION entries are 50, so the result is the same for every slot index.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 32;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -84,39 +113,14 @@
 
 			@Override
 			public float func_200901_e() {
-				return 2;
+				return TOUGHNESS;
 			}
 		};
-		// The name given to setRegistryName must equal the ObjectHolder key without the
+		// The name given to each piece must equal the ObjectHolder key without the
 		// "megaswords_mod:" prefix, or the matching static field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece's own slot. A
-				// LEGS slot yields ".../megaarmor_layer_2.png" and any other slot yields
-				// ".../megaarmor_layer_1.png".
-				return "megaswords_mod:textures/models/armor/megaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/megaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_armor_chestplate"));
-		// The leggings repeat the same texture rule, so it is the LEGS argument that sends them to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/megaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/megaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mega_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mega_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mega_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mega_armor_armor_boots");
 	}
 }
